The five command aliases are wired up as loose name/prefix string pairs in the public `register` method. Each prefix has to carry its trailing space by hand ("here ", "accept ", …), and the empty prefix for `/tpa` is explained only by a comment. The prefix is then joined to the player's text in three separate spots: the bare execute, the argument execute and tab completion. Declare each root and its sub-command word in one place, and build the manager's input line in one place, so a new alias cannot get the spacing wrong. What the manager receives and what players see must stay exactly the same.

Right now the public `register` calls the private overload five times with a literal command name and a literal prefix. Four of the prefixes are a sub-command word plus a space typed into the string ("here ", "accept ", "deny ", "cancel "). The `tpa` one is "", with a comment explaining that plain `/tpa` passes its tail straight through. Inside the private overload, `commandPrefix` is concatenated in three places. The bare `.executes` passes it alone. The greedy argument's `.executes` passes it plus `StringArgumentType.getString(ctx, "args")`. The suggestion lambda passes it plus `builder.getRemaining()` to `manager.suggest`.

The weakness is that two conventions live only in the call sites. The first is the trailing space. A new alias written as "swap" instead of "swap " would hand the manager "swapSteve" for `/tpaswap Steve`, and nothing would flag it. The second is that the three joins must agree with each other. If someone later changes how one of them builds the line, execution and completion start feeding the manager's parser different strings. That is exactly what the file's header says must not happen, because the aliases are meant to share one parser.

I want one declaration per alias that pairs the Brigadier literal with a bare sub-command word, with the spacing rule written once. A small private enum fits. Each constant holds the literal and derives its prefix: empty when the word is empty, otherwise the word followed by a single space. A method on the enum returns prefix plus tail, and all three sites call it, so there is one join. The public `register` loops over the enum's values. I call the literal field `literal` rather than `name`, so it is never confused with the enum's own `name()`.

I considered a `Map` of literal to prefix, but it needs a new import and gives no ordering guarantee with `Map.of`. Registration order is visible to Brigadier, and I'd rather keep it exactly as it is: tpa, tpahere, tpaccept, tpdeny, tpacancel. Enum `values()` returns the constants in declaration order, so declaring them in that order keeps it. I also thought about dropping the trailing-space convention and letting the manager split on the first word. But `TpaManager.command` and `suggest` live elsewhere and probably rely on the current "here Steve" shape, so the strings they receive must not change by a single character.

That includes the odd case of the bare command. Today `/tpahere` with no argument runs `run(manager, ctx, commandPrefix)`, so the manager gets "here " with the trailing space. Under the new code the bare execute calls the join with an empty tail. That gives the prefix unchanged, "here " again, and the comment above the builder ("runs with just the prefix") stays accurate. For bare `/tpa` both versions hand over "".

Two worked examples. For `/tpahere Steve`, the greedy argument is "Steve". The present lines build "here " + "Steve" = "here Steve", and the new join builds the derived prefix "here " + "Steve", the same "here Steve". For tab completion under `/tpaccept` with "Ste" typed, `remaining` is "Ste" and `lastIndexOf(' ')` is -1, so the offset stays at `builder.getStart()`. The manager is asked about "accept Ste" before and after; only where the string is assembled moves. Under `/tpa` with "here Ste" typed, the offset moves five characters in as before, and the manager gets "here Ste" because the `tpa` prefix is empty.

Beyond the enum and the loop, the private overload's signature changes from `(dispatcher, manager, name, commandPrefix)` to `(dispatcher, manager, alias)`. Nothing else calls it, because it is private. The public `register(dispatcher, manager)` keeps its signature, so the mod's setup call `NeoForgeCommands.register(event.getDispatcher(), manager)` compiles and behaves as today. The suggestion lambda now captures `alias` instead of `commandPrefix`. That works because the parameter is effectively final, just as before.

The comment in the public `register` about the empty prefix moves onto the enum, where the `tpa` constant declares an empty word. The class doc still says each command takes a greedy argument prefixed with its sub-command, and that stays true. The header's statement that each command name maps to a sub-command prefix also stays true; the mapping is now a table instead of five calls. `run` and `uuid` are untouched, so non-player sources are still ignored and every run still returns 1.

A test should pin the exact manager strings for every alias with an empty tail and a non-empty tail. For example, the join for the `tpahere` alias should give "here " for "" and "here x" for "x", and for `tpa` it should give "" and "x". It should also check that the five literals registered with a dispatcher come out in the same order as before. The first of those checks is what would catch a spacing slip in a future alias.

@@ -29,19 +29,38 @@
 
     private NeoForgeCommands() {}
 
+    /** The registered roots, in registration order, and the sub-command word each forwards as.
+     *  The empty word means plain /tpa passes its tail straight through, so the player types the
+     *  sub-command. */
+    private enum Alias {
+        TPA("tpa", ""),
+        HERE("tpahere", "here"),
+        ACCEPT("tpaccept", "accept"),
+        DENY("tpdeny", "deny"),
+        CANCEL("tpacancel", "cancel");
+
+        final String literal;
+        final String prefix;
+
+        Alias(String literal, String subCommand) {
+            this.literal = literal;
+            this.prefix = subCommand.isEmpty() ? "" : subCommand + " ";
+        }
+
+        /** The manager's input line for whatever the player typed after this root. */
+        String line(String tail) {
+            return prefix + tail;
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 TpaManager manager) {
-        // The empty prefix means plain /tpa passes its tail straight through, so the player types
-        // the sub-command.
-        register(dispatcher, manager, "tpa", "");
-        register(dispatcher, manager, "tpahere", "here ");
-        register(dispatcher, manager, "tpaccept", "accept ");
-        register(dispatcher, manager, "tpdeny", "deny ");
-        register(dispatcher, manager, "tpacancel", "cancel ");
+        for (Alias alias : Alias.values())
+            register(dispatcher, manager, alias);
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher,
-                                 TpaManager manager, String name, String commandPrefix) {
+                                 TpaManager manager, Alias alias) {
         // Suggestion provider: feed the manager's suggestions, relative to the last full token.
         SuggestionProvider<CommandSourceStack> suggest = (ctx, builder) -> {
             UUID sender = uuid(ctx.getSource());
@@ -52,18 +71,18 @@
             // space, lastIndexOf gives -1 and the offset stays at the argument start.
             SuggestionsBuilder offset = builder.createOffset(builder.getStart() + whitespace + 1);
             if (sender != null)
-                for (String s : manager.suggest(sender, commandPrefix + remaining))
+                for (String s : manager.suggest(sender, alias.line(remaining)))
                     offset.suggest(s);
             return offset.buildFuture();
         };
         // The bare name runs with just the prefix; greedyString captures the rest, spaces
         // included, as one argument.
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name)
-                .executes(ctx -> run(manager, ctx, commandPrefix))
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(alias.literal)
+                .executes(ctx -> run(manager, ctx, alias.line("")))
                 .then(Commands.argument("args", StringArgumentType.greedyString())
                         .suggests(suggest)
                         .executes(ctx -> run(manager, ctx,
-                                commandPrefix + StringArgumentType.getString(ctx, "args"))));
+                                alias.line(StringArgumentType.getString(ctx, "args")))));
         dispatcher.register(root);
     }
 
